The only image-search test does everything inline. One method starts the stub server, wires the network providers by hand, builds the repository and presenter, defines a capturing view, waits and asserts. As a result, the test's intent (searching "wake up" finds no images) is lost in setup. Any further case would have to copy about twenty lines of wiring and the waiting view. I want that shared work pulled out of the test so each case reads as stub file, query and expected message. The existing check must stay exactly as strict as it is now.

Today `aWordWithoutImagesShowsNotFound` does four jobs in one body. It starts a `LocalApiServer` on port 0 with the word-packages stub. It builds the network stack from `NetworkModule` and the `Provide…Factory` creators, then gets an `ApiService` through `NetworkServiceFactory`. It constructs an `ImageSearchPresenterImpl<Object, ImageSearchDataSource>` over an `ImageSearchRepository`. Finally it runs a search through an anonymous `ImageSearchView` that stores the error in a one-element array, waits with `FakeView.await`, and compares the result with "Resim bulunamadı".

Only two lines of that body say anything specific to the case: the query "wake up" and the expected message. The stub path is the only other input. Everything else is fixture that any image-search case against the local server would need unchanged. The file already has a `tearDown` that stops `server`, and the comment on the field says it is assigned inside the test. So a second case would have to copy the whole provider chain and the capturing view. That invites the copies to drift apart, for example one case forgetting to keep the server in the field and so breaking teardown.

I see two natural cut points, and I want one helper for each. The first takes a stub file path, starts the server, stores it in the `server` field, wires the module and factories exactly as now, and returns the presenter. The second takes a presenter and a query, runs `searchImage` with the capturing view, waits until an error arrives and returns the message. With both in place, the test body becomes a presenter built on the word-packages stub plus an `assertEquals` of "Resim bulunamadı" against the error for "wake up".

I consider moving the wiring into a JUnit `@Before` method instead. The header comment on `data` notes that the class has no setup method, and a `@Before` would fit the existing `@After`. But the stub file is the one thing I expect future cases to vary, and a `@Before` would fix it for every test. Making it a parameter of the helper keeps that choice in each test, where it belongs. It also means a test that never calls the helper leaves `server` null. That is already the documented behaviour of the field, so I leave the `data` comment and `tearDown` alone.

The first helper must keep storing into the field rather than a local. Otherwise `tearDown` would call `stop` on null and the server would leak. I say that in the helper's comment and update the field comment, which currently claims the assignment happens inside the test. After the change it happens in the helper the test calls.

The second helper can be static, because it touches no instance state. It uses only the presenter passed in, `FakeView.await`, and the local array. The one-element-array trick stays as it is, with its comment explaining why: the anonymous view may only capture effectively final locals. The empty `showImages` override stays too, so the helper still observes only the error path, just as the test does now. The helper returns `error[0]` after the await, so the caller sees exactly the string the view received.

Checked exceptions need care. `LocalApiServer.start` and `FakeView.await` are probably declared to throw checked exceptions, which is presumably why the test method declares `throws Exception`. I give both helpers `throws Exception` so nothing about exception handling changes. The return statement can use the diamond on `new ImageSearchPresenterImpl<>(…)`, since the declared return type supplies the type arguments just as the local variable type does today. The comment about the view type parameter being `Object` moves to that return, because it explains the type the helper returns.

The observable result for the existing case must be unchanged. Today the test starts the server from "stubs/localserver/word-packages.txt", searches "wake up", and expects `error[0]` to equal "Resim bulunamadı" once the await returns. Afterwards the helper starts the same server from the same path, through the same `Paths.get` and the same port 0. The other helper searches "wake up" with an equivalent view and returns that same `error[0]`. The assertion compares it with the identical literal. If the server answered with images instead, the await would never see an error, both before and after. If it answered with a different message, `assertEquals` would fail the same way in both versions.

The class header comment describes the test as starting the server and wiring the stack itself, then waiting for the error. That stays roughly true, but I reword it to say the wiring and the waiting live in two helpers that each case calls. Otherwise the next reader would look for them in the test method. The list of providers in that comment remains accurate, because the provider chain is copied across without change.

I keep the test name, the assertion and the expected string exactly as they are, and add no new imports; every call in the helpers is already made in the file today. A natural follow-up is a case for a query that does find images. That case would need a view that captures the list instead of the error, so I leave it out rather than guess at the stub's contents. The helper that builds the presenter is ready for it either way.

@@ -1,10 +1,10 @@
 /*
  * Checks the add-word screen's image search against LocalApiServer, which serves answers from a
- * stub file. The test starts the server on a free port and wires the network stack by hand from
+ * stub file. A helper starts the server on a free port and wires the network stack by hand from
  * NetworkModule's provider factories: Gson, HTTP cache, OkHttp client and Rx adapter into
  * Retrofit, then NetworkRequests, then ApiService. That service feeds ImageSearchRepository and
- * the presenter. The search for "wake up" finds no images, and the test waits until the error
- * reaches the inline view.
+ * the presenter. A second helper runs one search and waits until the error reaches its view. The
+ * search for "wake up" finds no images, and the test checks the message.
  */
 package app.word.image;
 
@@ -48,7 +48,7 @@
      */
     private final TestData data = new TestData();
     /**
-     * Assigned inside the test. tearDown stops it, so a test that never starts a server would fail
+     * Assigned by presenterOn. tearDown stops it, so a test that never starts a server would fail
      * there.
      */
     private LocalApiServer server;
@@ -61,9 +61,21 @@
 
     @Test
     public void aWordWithoutImagesShowsNotFound() throws Exception {
+        ImageSearchPresenterImpl<Object, ImageSearchDataSource> presenter =
+                presenterOn("stubs/localserver/word-packages.txt");
+
+        assertEquals("Resim bulunamadı", errorFor(presenter, "wake up"));
+    }
+
+    /**
+     * Starts the server on the given stub file and builds the presenter on a network stack that
+     * points at it. The server is kept in the field so that tearDown can stop it.
+     */
+    private ImageSearchPresenterImpl<Object, ImageSearchDataSource> presenterOn(String stubFile)
+            throws Exception {
         // Port 0 lets the system choose a free port. The actual address is read back through
         // baseUrl for the network module.
-        server = LocalApiServer.start(0, Paths.get("stubs/localserver/word-packages.txt"), null);
+        server = LocalApiServer.start(0, Paths.get(stubFile), null);
         NetworkModule module = new NetworkModule(server.baseUrl(), data.app);
         // Each provider factory takes the module and the parts it depends on. The cache factory is
         // given the application context through a supplier lambda.
@@ -74,20 +86,24 @@
         ApiService api = (ApiService) NetworkServiceFactory.create(() -> requests).get();
         // The view type parameter is Object because the view is not attached. It is passed with
         // each searchImage call.
-        ImageSearchPresenterImpl<Object, ImageSearchDataSource> presenter = new ImageSearchPresenterImpl<>(
+        return new ImageSearchPresenterImpl<>(
                 new ImageSearchRepository(data.app, data.prefs, api, data.words, data.pakets, data.units),
                 new AppSchedulerProvider(), new CompositeDisposable());
+    }
+
+    /** Searches for the query and waits until the view receives an error, which it returns. */
+    private static String errorFor(ImageSearchPresenterImpl<Object, ImageSearchDataSource> presenter,
+            String query) throws Exception {
         // A one-element array lets the anonymous view write the message, since lambdas and inner
         // classes can only capture effectively final locals.
         String[] error = new String[1];
 
-        presenter.searchImage("wake up", new ImageSearchView() {
+        presenter.searchImage(query, new ImageSearchView() {
             @Override public void showError(String message) { error[0] = message; }
-            // Ignores results. The test observes only the error path.
+            // Ignores results. The helper observes only the error path.
             @Override public void showImages(List<ResponseObjects.ImageFormWeb> imageList) { }
         });
         FakeView.await(() -> error[0] != null);
-
-        assertEquals("Resim bulunamadı", error[0]);
+        return error[0];
     }
 }
